A new model's settings object keeps every rate exactly as the screen passed it and checks nothing, so a blank model name, a missing agent number, a typo like "0,6", or a negative rate goes straight into the request. The shorter constructor also puts standardRate last, after type, which makes shifted arguments easy to miss. Screens need one way to ask the object itself whether its names and rates make sense before sending, with a readable message per problem. Building the object and what it serializes to must stay exactly as they are.

Today the class is a plain holder. Both constructors copy their String parameters into fields, and that is all they do. The header comment says so directly: all values, including rates and times, are Strings kept exactly as passed. Nothing in the class looks at those values. The class lives in a jsondto package, so it is probably turned into JSON and sent. That means a bad rate only shows up once the server or the business logic behind it rejects it, or, worse, accepts it.

Several screens build these objects. The big-POS, MPOS and EPOS profit model screens do, and so does the model detail screen. They pass values taken straight from text fields, such as the trimmed model name, and the user number from the application. With four or more call sites, each one would have to repeat the same checks on its own. The natural owner of "is this a sensible set of model settings" is the object that holds them.

The shorter constructor makes this worse. standardRate is its last parameter, after type, and not next to tariffRate. The doc comment already warns that positional calls must put it after type. One shifted argument puts a type or activity code into a rate field, and the compiler cannot help because every parameter is a String.

I want a public validate() method that returns a List<String> of messages, one per problem, in a fixed field order. An empty list means every check passed. I choose a list of messages over throwing because a screen usually wants to show all problems at once, not stop at the first. The method does not modify any field and does not trim what is stored. Stored values and the serialized form stay exactly as they are today.

The naming matters here. If the JSON library reads getter-style methods, a method like isValid() or getProblems() could add a new property to the output and change what the server receives. A method named validate() and private static helpers do not look like bean accessors. The helpers are static, so they add no instance fields. No new fields are added at all.

The checks are deliberately narrow. modelName and agentNo must be non-null and not blank after trimming, because every caller passes both and a model without them is meaningless. For the rate fields I check standardRate, tariffRate, standardSecond and tariffSecond. A rate that is null or blank is accepted. The reason is that each constructor leaves some fields null on purpose: the short form never sets standardSecond. Some callers also pass null for tariffRate and profitType. Rejecting null would flag every object the short form builds.

A rate that is present is trimmed and parsed with BigDecimal. If parsing fails, the message is "<field> is not a number: <value>". If the value parses but its signum is below zero, the message is "<field> must not be negative: <value>". I use BigDecimal rather than Double.parseDouble because Double would accept "NaN", "Infinity" and hex-float forms, none of which are rates. BigDecimal also avoids binary rounding questions, though nothing here compares magnitudes.

I leave out company, companySecond, sort, beginTime and the type fields. Their formats are not evident from this class, and guessing a rule would reject values the server may well accept.

Two examples show the difference. First, a short-form object with modelName "A", agentNo "1001", tariffRate null and standardRate "0,6". Today it is built and sent as is. After the change, construction is identical, and validate() returns one message: "standardRate is not a number: 0,6". Second, a long-form object with modelName "  " (spaces), agentNo "1001", standardRate "0.55" and standardSecond "-0.1". Today it is built and sent unchanged. After the change, validate() returns "modelName is required" and then "standardSecond must not be negative: -0.1", in that order.

The limit is that a shifted argument is only caught when it lands a non-numeric value in a rate field. A numeric type code such as "1" in standardRate still passes. I say so in the short constructor's comment so nobody relies on more. I also update the header comment, which currently states only that values are kept as passed, and the long constructor's comment, so it says its second-tier rates are covered. The imports for BigDecimal, ArrayList and List are new. No constructor signature changes, so every existing call compiles and builds the same object. A test should cover:
- blank and null modelName and agentNo;
- a null rate being accepted;
- " 0.5 " with surrounding spaces being accepted;
- "abc" and "-1" each producing exactly one message;
- the order of messages when several problems occur together.

@@ -3,9 +3,15 @@
  * settings include names, a profit type, standard and tariff rates with second-tier counterparts,
  * an agent number, a company, and POS and activity types. The class has no getters or setters, so
  * the shown code sets fields only through these constructors, and any field a constructor does not
- * take stays null. All values, including rates and times, are Strings kept exactly as passed.
+ * take stays null. All values, including rates and times, are Strings kept exactly as passed; the
+ * constructors check nothing, and validate() reports missing names and rates that are not
+ * non-negative numbers, so callers can stop bad settings before they are sent.
  */
 package com.tallanex.liandongyzg.jsondto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateNewModelDTO {
     private String modelName;
@@ -26,7 +32,8 @@
     /**
      * This constructor takes profitName, description, standardSecond and sort, which the shorter
      * one does not. beginTime is not among its parameters, so beginTime is still null after this
-     * constructor runs.
+     * constructor runs. Rates are stored unchecked; validate() checks standardSecond and
+     * tariffSecond along with standardRate and tariffRate.
      */
     public CreateNewModelDTO(String modelName, String profitName,
                              String profitType, String standardRate,
@@ -61,9 +68,29 @@
     private String type;
 
     /**
+     * Checks the settings before they are sent. modelName and agentNo must be present and not
+     * blank. Each rate that is present, including the second-tier ones, must be a decimal number
+     * that is not negative; a rate left null or blank is accepted, because each constructor leaves
+     * some rates unset. The fields themselves are not changed.
+     *
+     * @return one message per problem found, in field order; an empty list when all checks pass
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "modelName", modelName);
+        requirePresent(problems, "agentNo", agentNo);
+        checkRate(problems, "standardRate", standardRate);
+        checkRate(problems, "tariffRate", tariffRate);
+        checkRate(problems, "standardSecond", standardSecond);
+        checkRate(problems, "tariffSecond", tariffSecond);
+        return problems;
+    }
+
+    /**
      * This shorter form takes beginTime but not profitName, description, standardSecond or sort,
      * so those stay null. standardRate is the last parameter rather than sitting next to
-     * tariffRate, so positional calls must put it after type.
+     * tariffRate, so positional calls must put it after type. A shifted argument that puts a
+     * non-numeric value into standardRate is reported by validate(), but a numeric one is not.
      */
     public CreateNewModelDTO(String modelName,
                              String profitType,
@@ -91,4 +118,26 @@
         this.standardRate = standardRate;
 
     }
+
+    private static void requirePresent(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void checkRate(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return;
+        }
+        if (rate.signum() < 0) {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
 }
